The shared test journeys can store only two fixed kinds of voucher: a sale of apple juice from the van with one hard-wired batch, or a single orange juice line in pieces. Any other voucher, such as several items, a line in a larger unit or another batch, has to be put together by hand. The caller then repeats the seeded ids as bare strings and adds up the total itself, and that total can drift from the lines. Tests should be able to describe any such voucher line by line and have it stored the way the app saves it. They should also be able to read back every stored row of a query, not just the first value.

Today the helper offers `saveVoucher` and `saveSale` as the only ready-made ways to store a voucher with lines. `saveVoucher` always writes one orange juice line, item "20000000-0000-0000-0000-000000000002" with store unit "21000000-0000-0000-0000-000000000003", and `saveSale` always writes apple juice from store "c0000000-0000-0000-0000-000000000001" with batch "B-1001" and expiry "2027-06-30". For anything else a test drops down to `voucher(...)` and `line(...)`, types the UUID strings out again, and passes a total it has worked out by hand. One test already does exactly this: it builds a sale of two orange juice at 1700 and passes 3400 as total and paid. Nothing ties that 3400 to the line, so a changed quantity or price silently leaves a voucher whose header disagrees with its lines.

`line` also bakes in "in pieces". It sets the unit to "10000000-0000-0000-0000-000000000001", the scale to 1 and `QuantityWithScale` equal to the quantity. A test that wants a line sold in a bigger unit has no way to express it short of copying the method body. The batch and expiry setters are only reached inside `saveSale`'s loop, so a batch line from another batch or store needs the same copying.

On the reading side, `local(sql)` returns the first column of the first row and nothing more. A test that wants to check every line a voucher left behind, or every row of some table, has to issue one query per value.

What I want is one way to describe a voucher line by line, so the total follows from the lines, with the two existing helpers rewritten on top of it so they keep their exact results. The seeded ids get names, so tests and helpers stop repeating raw strings. There should also be a way to read all rows of a query.

For the description I choose a small builder nested in the helper, `Cart`, started by `cart(type, customerId)`. It has `add` for a line in pieces, an `add` overload that takes a unit id and a scale, `addBatch` for a line from one batch with its expiry, and `on`, `paid` and `inVisit`, ending in `build` or `save`. Each add records the line and adds price times quantity to a running total. `build` hands everything to the existing `voucher(...)`, so the voucher number, route, user, notes and deferred flag are still filled in by the one place that knows how VoucherNewActivity's save fills them. If nobody calls `paid`, the voucher is paid in full, which is what `saveSale` does today.

I considered two other approaches. One is to keep adding fixed-shape helpers such as a `saveSaleOf` or a `saveOrder` for each new need, but that is how the current two came about, and each one repeats the id strings and the loop. The other is to compute the total inside `voucher(...)` from the lines it receives. That would mean reading prices back through getters of `VoucherDetails` that the helper does not use anywhere, and it would change what existing callers get. They pass explicit totals, sometimes deliberately different from the line sum, such as a payment voucher with total 0 and paid 5000, or a sale of 3000 with 0 paid. So `voucher(...)` keeps taking the total as given, and only the builder derives it.

The seeded ids become constants next to `CORNER_MARKET` and `FAMILY_STORE`: `APPLE_JUICE`, `ORANGE_JUICE`, `APPLE_JUICE_PIECES`, `ORANGE_JUICE_PIECES`, `PIECE` and `VAN_STORE`. I leave the store id "00000000-0000-0000-0000-000000000000" that `saveVoucher` passes as a literal. I do not want to give it a meaning the code does not state.

`line` gains an overload that takes a unit id and an integer scale. Price and quantity count that unit, and `QuantityWithScale` becomes quantity times scale. The existing five-argument `line` delegates with `PIECE` and 1, so it still sets unit "10000000-…-0001", scale 1 and `QuantityWithScale` equal to the quantity, because a quantity times 1 is the same double. I keep the scale an `int` because `set_Unit_scale` is called with the literal 1 today. An int argument works whether the setter takes an int or a double, while a double argument would not. That `QuantityWithScale` is quantity times scale is probably how the detail screen computes it, and a test that stores a line in a larger unit should confirm it against a line entered through the form. `batchLine` wraps `line` and sets batch number and expiry, the two calls `saveSale` makes today.

`saveSale` and `saveVoucher` must give exactly what they give now. Take `saveSale(CORNER_MARKET, tenMinutesAgo, true, 2)`. Today it builds one apple juice line of quantity 2 at 1500 from the van store with batch "B-1001", total 0 + 2 × 1500 = 3000, paid 3000, and visit id -1. Under the builder it adds one batch line with the same values, the running total is 0 + 1500 × 2 = 3000, `paid` is unset so it is 3000, and `inVisit` sets visit id -1L on the built voucher before saving. Floating-point multiplication is commutative and the sums run in the same order from 0, so totals with several quantities match bit for bit. `saveVoucher(Order, CORNER_MARKET, 3, 1700, 0)` yields total 5100 and paid 0, as before.

There is one subtle point about the date. `saveVoucher` today stamps `new Date()` when it builds the voucher. If the builder took the time when the cart is created, the stamp would fall before the lines, as it does today. Yet the date stays null until `build`, which uses `new Date()` only when `on` was never called, so the stamp now falls after the lines are created. Lines are still created before `voucher(...)` runs, as when they were arguments, so the call to `GetLatestVoucherNoPerType` happens at the same point relative to them.

Inside the nested class, a bare call `save(build())` would not compile. Java finds the name `save` in `Cart` itself, whose `save()` takes no arguments, and stops looking before the outer class. So the builder calls `Journey.save(build())` explicitly. The calls to `voucher`, `line` and `batchLine` need no qualifier because `Cart` declares no methods of those names.

For reading back, `localRows(sql)` walks the whole cursor and joins each row's columns with "|", the same separator `texts` uses for screen rows. That lets a test compare a list of strings such as the item id and quantity of every stored line. `local` stays as it is, and `localRows` opens the cursor the same way and closes it the same way.

Edge cases: a cart with no lines has total 0, which combined with `paid(5000)` gives the same payment voucher a test builds by hand today. `paid` above the total is left alone, because `voucher(...)` only derives the deferred flag from paid being less than total. `inVisit` only marks the voucher, as `saveSale` does. Saving the visit that holds it is still `saveVisit`'s job.

Tests should pin down a few things. A two-line cart stores a voucher whose total equals the sum of its lines. A line in a larger unit stores the quantity and the scaled quantity apart. The rewritten `saveSale` still produces a voucher the synchronizer sends with its visit. `localRows` returns one string per row in the query's order.

@@ -51,6 +51,14 @@
     static final String CORNER_MARKET = "e0000000-0000-0000-0000-000000000001";
     static final String FAMILY_STORE = "e0000000-0000-0000-0000-000000000002";
 
+    /** The seeded catalogue: items, their store units, the piece unit and the van's store. */
+    static final String APPLE_JUICE = "20000000-0000-0000-0000-000000000001";
+    static final String ORANGE_JUICE = "20000000-0000-0000-0000-000000000002";
+    static final String APPLE_JUICE_PIECES = "21000000-0000-0000-0000-000000000001";
+    static final String ORANGE_JUICE_PIECES = "21000000-0000-0000-0000-000000000003";
+    static final String PIECE = "10000000-0000-0000-0000-000000000001";
+    static final String VAN_STORE = "c0000000-0000-0000-0000-000000000001";
+
     private Journey() {
     }
 
@@ -147,22 +155,53 @@
         return value;
     }
 
+    /** Every row read from the app's local store, in the query's order, its columns joined by "|". */
+    static List<String> localRows(String sql) {
+        android.database.Cursor c = new MobileDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery(sql, null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) row.append('|');
+                row.append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     private static MobileDbHelper db() {
         return new MobileDbHelper(RuntimeEnvironment.getApplication());
     }
 
     /** One voucher line of an item in pieces, as VoucherDetailActivity builds it. */
     static VoucherDetails line(String itemId, String storeUnitId, double price, double qty, String storeId) {
+        return line(itemId, storeUnitId, PIECE, 1, price, qty, storeId);
+    }
+
+    /** One voucher line of an item in a unit holding scale pieces: price and qty count that unit. */
+    static VoucherDetails line(String itemId, String storeUnitId, String unitId, int scale, double price, double qty, String storeId) {
         VoucherDetails line = new VoucherDetails();
         line.set_Item(db().getItemById(UUID.fromString(itemId), null));
         line.set_Item_id_ref(line.get_Item().getFld_item_id());
         line.set_Item_store_unit_id_ref(UUID.fromString(storeUnitId));
-        line.set_Unit_id_ref(UUID.fromString("10000000-0000-0000-0000-000000000001"));
-        line.set_Unit_scale(1);
+        line.set_Unit_id_ref(UUID.fromString(unitId));
+        line.set_Unit_scale(scale);
         line.set_Unite_price(price);
         line.set_Quantity(qty);
-        line.set_QuantityWithScale(qty);
+        line.set_QuantityWithScale(qty * scale);
         line.set_store_id_ref(storeId);
+        return line;
+    }
+
+    /** One voucher line in pieces taken from one batch of a store, with the batch's expiry. */
+    static VoucherDetails batchLine(String itemId, String storeUnitId, double price, double qty, String storeId,
+            String batch, String expiry) {
+        VoucherDetails line = line(itemId, storeUnitId, price, qty, storeId);
+        line.set_BatchNumber(batch);
+        line.set_ExpirationDate(expiry);
         return line;
     }
 
@@ -191,28 +230,29 @@
         return db().InsertVoucherWithDetail(v);
     }
 
+    /** A voucher of the given type for the customer, to be described line by line. */
+    static Cart cart(VouchersType type, String customerId) {
+        return new Cart(type, customerId);
+    }
+
     /** Saves a voucher with one line of orange juice (pieces). */
     static long saveVoucher(VouchersType type, String customerId, double qty, double price, double paid) {
-        return save(voucher(type, customerId, new Date(), qty * price, paid, line("20000000-0000-0000-0000-000000000002",
-                "21000000-0000-0000-0000-000000000003", price, qty, "00000000-0000-0000-0000-000000000000")));
-    }
-
-    /** Saves a sale of apple juice (one line per quantity, paid in full) from the van's store. */
+        return cart(type, customerId)
+                .add(ORANGE_JUICE, ORANGE_JUICE_PIECES, price, qty, "00000000-0000-0000-0000-000000000000")
+                .paid(paid)
+                .save();
+    }
+
+    /** Saves a sale of apple juice (one line per quantity, batch B-1001, paid in full) from the van's store. */
     static long saveSale(String customerId, Date date, boolean inVisit, double... quantities) {
-        VoucherDetails[] lines = new VoucherDetails[quantities.length];
-        double total = 0;
-        for (int i = 0; i < quantities.length; i++) {
-            lines[i] = line("20000000-0000-0000-0000-000000000001", "21000000-0000-0000-0000-000000000001",
-                    1500, quantities[i], "c0000000-0000-0000-0000-000000000001");
-            lines[i].set_BatchNumber("B-1001");
-            lines[i].set_ExpirationDate("2027-06-30");
-            total += quantities[i] * 1500;
-        }
-        Voucher v = voucher(VouchersType.Sale, customerId, date, total, total, lines);
+        Cart sale = cart(VouchersType.Sale, customerId).on(date);
+        for (double qty : quantities) {
+            sale.addBatch(APPLE_JUICE, APPLE_JUICE_PIECES, 1500, qty, VAN_STORE, "B-1001", "2027-06-30");
+        }
         if (inVisit) {
-            v.setVisitId(-1L);
-        }
-        return save(v);
+            sale.inVisit();
+        }
+        return sale.save();
     }
 
     /** Ends a visit of the customer holding the given vouchers, as VisitActivity.SaveVisit does. */
@@ -383,4 +423,83 @@
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A voucher described line by line. Its total is the sum of price times quantity of the lines,
+     * it is paid in full unless told otherwise, and it is dated when built unless given a date.
+     */
+    static final class Cart {
+        private final VouchersType type;
+        private final String customerId;
+        private final List<VoucherDetails> lines = new ArrayList<>();
+        private double total;
+        private Double paid;
+        private Date date;
+        private boolean inVisit;
+
+        private Cart(VouchersType type, String customerId) {
+            this.type = type;
+            this.customerId = customerId;
+        }
+
+        /** A line of the item in pieces. */
+        Cart add(String itemId, String storeUnitId, double price, double qty, String storeId) {
+            return add(line(itemId, storeUnitId, price, qty, storeId), price * qty);
+        }
+
+        /** A line of the item in a unit holding scale pieces; price and qty count that unit. */
+        Cart add(String itemId, String storeUnitId, String unitId, int scale, double price, double qty, String storeId) {
+            return add(line(itemId, storeUnitId, unitId, scale, price, qty, storeId), price * qty);
+        }
+
+        /** A line in pieces from one batch of a store. */
+        Cart addBatch(String itemId, String storeUnitId, double price, double qty, String storeId,
+                String batch, String expiry) {
+            return add(batchLine(itemId, storeUnitId, price, qty, storeId, batch, expiry), price * qty);
+        }
+
+        private Cart add(VoucherDetails line, double amount) {
+            lines.add(line);
+            total += amount;
+            return this;
+        }
+
+        /** The voucher's date. */
+        Cart on(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /** What the customer pays now, instead of the whole total. */
+        Cart paid(double paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** Marks the voucher as held by a visit, as saveSale does for a sale made in a visit. */
+        Cart inVisit() {
+            this.inVisit = true;
+            return this;
+        }
+
+        /** The sum of the lines so far. */
+        double total() {
+            return total;
+        }
+
+        /** The voucher as VoucherNewActivity's save fills it in (not yet stored). */
+        Voucher build() {
+            Voucher v = voucher(type, customerId, date != null ? date : new Date(), total,
+                    paid != null ? paid : total, lines.toArray(new VoucherDetails[0]));
+            if (inVisit) {
+                v.setVisitId(-1L);
+            }
+            return v;
+        }
+
+        /** Stores the voucher with the calls VoucherNewActivity's save makes; returns its id. */
+        long save() {
+            return Journey.save(build());
+        }
+    }
 }
